Metric tag filtering on a Resource only answers "has any of these tags". A caller that wants the Metrics carrying every one of a set of tags, say both "performance" and "session", has to ask for the union and then sift the result itself. That repeats tag logic that belongs with the Resource, and it is easy to get wrong. Please add a way to retrieve only the Metrics that carry all of the given tags. An empty tag set should match nothing. The existing "any tag" and type-based retrieval must behave exactly as they do now.

Today a Resource offers three ways to narrow its Metrics. getMetrics(Collection<String> types) selects by type. getMetricsByTag(String) and getMetricsByTags(Collection<String>) select by tag. All of them go through the private filterMetrics(types, tags). That method walks getMetrics() and keeps a Metric if its type is in types, or else if metric.hasAnyTag(tags) is true. The tag side is therefore always a union: a Metric qualifies as soon as it carries one of the requested tags.

Nothing in the class expresses an intersection. A caller who wants only the Metrics tagged with both "perf" and "host" has to call getMetricsByTags with both tags, then check each returned Metric again on its own. The IMetric interface, as far as this class uses it, only offers hasAnyTag. So that per-Metric check means calling hasAnyTag once per tag and combining the results. That is exactly the kind of loop that ends up copied into every collector. Selecting Metrics is this class's job, so the intersection belongs here next to the union.

The smallest change that fits the existing structure is to teach filterMetrics which matching mode to use. I give it a third parameter, matchAllTags. The two existing entry points, getMetrics(types) and getMetricsByTags(tags), pass false, and their behaviour does not move at all. A new public method, getMetricsByAllTags(Collection<String> tags), passes true with an empty types list. This mirrors how getMetricsByTags already calls filterMetrics with an empty types list. Keeping one filtering loop means the type-first priority and the trace logging stay identical for both modes.

The tag test itself moves into a small private helper, matchesTags(metric, tags, matchAllTags). When matchAllTags is false it returns metric.hasAnyTag(tags) unchanged, so the union path makes the very same call it makes now. When it is true, it loops over the tags and asks metric.hasAnyTag(Arrays.asList(tag)) for each one. It returns false at the first tag the Metric lacks and true if none are missing. Arrays is already imported and already used in exactly this way by getMetricsByTag, so this needs no new import and no new dependency on IMetric.

I considered building the intersection another way. One option is to call getMetricsByTags once per tag and keep the Metrics present in every result. That works, but it walks all Metrics once per tag, builds a throwaway list each time, and then needs equality or identity checks to intersect the lists. Another option is a new method on IMetric such as hasAllTags. That would change an interface that other implementations probably rely on, and it would force every implementer to add it. The per-tag hasAnyTag loop stays inside this class and uses only what IMetric already exposes here.

I also weighed a public overload getMetricsByTags(tags, boolean) instead of a separately named method. A bare boolean at the call site reads poorly: getMetricsByTags(tags, true) says nothing about what true means. A named method makes the intent obvious where it is used, and the flag stays private to filterMetrics.

The empty tag set needs a deliberate answer. Under a literal "for every tag" loop, an empty collection would be vacuously satisfied, and every Metric would come back. That is the opposite of what a caller asking "Metrics with these tags" with no tags would expect. It would also disagree with the union side, where hasAnyTag over an empty collection probably returns false. That is probably also why getMetrics(types) can pass an empty tags list to filterMetrics without pulling in everything. So in the all-tags branch the helper returns false immediately when tags is empty, and getMetricsByAllTags with no tags returns an empty list. I put that check in the helper rather than in the public method, so any future caller of filterMetrics with matchAllTags set gets the same answer.

Here is an example. Suppose a Resource holds a Metric of type "cpu" tagged "perf" and "host", and a Metric of type "mem" tagged only "perf". Today getMetricsByTags(["perf", "host"]) returns both, because each carries at least one of the tags, and that stays the same afterwards. With the new method, getMetricsByAllTags(["perf", "host"]) returns only "cpu": for "mem" the check for "host" fails. getMetricsByAllTags(["perf"]) returns both, the same as the union for a single tag.

A second example covers the edge. With no tags, getMetricsByAllTags returns an empty list, not the two Metrics. Since the types list passed in is also empty, no Metric can qualify through the type branch either. Asking for a tag no Metric has, such as ["perf", "disk"], also returns an empty list.

Duplicate tags in the argument are harmless: the same tag is simply checked twice and gives the same answer. Order of the tags does not matter to the result, only to how soon a miss short-circuits. The order of the returned Metrics follows getMetrics(), which copies a HashMap's values. So it is as unordered as every other filtered list from this class, and callers should not rely on it.

The type-first priority in filterMetrics remains as it is. For getMetricsByAllTags the types list is always empty, so only the tag branch can ever match. I keep the existing "Found Metric with matching tag" trace message, because it is still accurate for both modes.

There is nothing else to adjust in the class. toString, equals and the key handling do not touch tag filtering. getMetricsByTag(String) keeps delegating to getMetricsByTags and keeps its union meaning. I add a @see from getMetricsByTags to the new method so readers find the other mode, and I document the new parameter on filterMetrics. Subclasses such as MutableResource inherit the new method without any change, since it only reads through getMetrics().

Existing callers are unaffected: constructing a Resource with type, label, name, metrics and events is untouched, and the only public addition is one new method. The private filterMetrics signature changes, but it is private, and both of its in-class callers are updated in the same pass.

Tests should pin down the intersection on the "cpu"/"mem" example above, and check that the single-tag case equals the union. They should also check that an empty tag collection yields an empty list even when Metrics carry tags. Alongside, they should confirm that getMetricsByTags and getMetrics(types) return the same Metrics as before for the same inputs, so the flag cannot silently leak into the existing paths.

@@ -187,7 +187,7 @@
      */
     public ArrayList<IMetric> getMetrics(Collection<String> types) {
         ExUnoLogger.trace("Retrieving all specified Metric types");
-        return filterMetrics(types, new ArrayList<String>());
+        return filterMetrics(types, new ArrayList<String>(), false);
     }
 
     /**
@@ -240,19 +240,34 @@
      * Retrieves all Metrics that contain one or more of a given set of tags.
      * @param tags Collection of tags to filter by
      * @return Collection of IMetrics matching one or more of the tags
+     * @see #getMetricsByAllTags(Collection)
      */
     public ArrayList<IMetric> getMetricsByTags(Collection<String> tags) {
         ExUnoLogger.trace("Retrieving all Metrics with one or more specified tags");
-        return filterMetrics(new ArrayList<String>(), tags);
+        return filterMetrics(new ArrayList<String>(), tags, false);
+    }
+
+    /**
+     * Retrieves all Metrics that contain every one of a given set of tags.
+     * <br><br>
+     * An empty collection of tags matches no Metrics.
+     * @param tags Collection of tags that must all be present
+     * @return Collection of IMetrics matching all of the tags
+     * @see #getMetricsByTags(Collection)
+     */
+    public ArrayList<IMetric> getMetricsByAllTags(Collection<String> tags) {
+        ExUnoLogger.trace("Retrieving all Metrics with every specified tag");
+        return filterMetrics(new ArrayList<String>(), tags, true);
     }
 
     /**
      * Filters out and retrieves all Metrics that satisfy a filter, giving priority to Metric Types.
      * @param types Set of types for Metrics to be accepted
      * @param tags Collection of tags to filter by
+     * @param matchAllTags True if a Metric must contain every tag, false if any one tag suffices
      * @return Collection of IMetrics within a given filter
      */
-    private ArrayList<IMetric> filterMetrics(Collection<String> types, Collection<String> tags) {
+    private ArrayList<IMetric> filterMetrics(Collection<String> types, Collection<String> tags, boolean matchAllTags) {
         ExUnoLogger.trace("Filtering Metrics by Type and Tag");
 
         ArrayList<IMetric> metricList = new ArrayList<IMetric>();
@@ -262,13 +277,39 @@
                 ExUnoLogger.trace("Found Metric of type: " + metric.getType());
                 metricList.add(metric);
             }
-            else if (metric.hasAnyTag(tags)) {
+            else if (matchesTags(metric, tags, matchAllTags)) {
                 ExUnoLogger.trace("Found Metric with matching tag");
                 metricList.add(metric);
             }
         }
 
         return metricList;
+    }
+
+    /**
+     * Tests a Metric against a collection of tags, either requiring any one tag or every tag.
+     * @param metric Metric to be tested
+     * @param tags Collection of tags to test for
+     * @param matchAllTags True if the Metric must contain every tag, false if any one tag suffices
+     * @return True if the Metric satisfies the tag filter, false otherwise
+     */
+    private boolean matchesTags(IMetric metric, Collection<String> tags, boolean matchAllTags) {
+
+        if (!matchAllTags) {
+            return metric.hasAnyTag(tags);
+        }
+
+        if (tags.isEmpty()) {
+            return false;
+        }
+
+        for (String tag : tags) {
+            if (!metric.hasAnyTag(Arrays.asList(tag))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
